In `Api.post` the connection handling and the reading of the site's error format are tangled in one method. The non-2xx branch parses the body, falls back on bad JSON and builds the exception, all inside the connection's try/finally. That makes `post` hard to follow. I want the turning of a status and error body into an `ApiException` to stand on its own, with no change to what callers receive.

Today `post` opens the connection, writes the body, reads the status, picks a stream and reads it through `read`. Then, still inside the same try/finally, it branches. On 2xx it parses and returns. Otherwise it parses the error text, falls back to an empty `JSONObject` when the text is not JSON, and throws an `ApiException` built from `optString("code")` and `optString("message", "HTTP " + status)`. The transport half and the interpretation half are unrelated, but they sit in one block with two nested try statements. The comments explaining the site's error shape and the HTML fallback are scattered between them. The only inputs the error half needs are `status` and `text`, which points to a clean seam.

I want a small private static helper that takes `status` and `text` and returns the `ApiException`. `post` then reads as: if not ok, throw what the helper gives; otherwise return the parsed object. I return the exception rather than throw it inside the helper. That way the `throw` stays visible in `post` and the compiler still knows the branch ends there. I also considered folding the ok and error paths into one parse with a shared fallback. I rejected that because the success path deliberately lets a `JSONException` escape for a non-JSON body. Sharing the fallback would swallow that, and the header comment promises it.

Behaviour must not move at all. The helper catches only `JSONException` from the error-body parse, exactly as now. It uses the same `optString` calls with the same `"HTTP " + status` default. The `finally` with `c.disconnect()` still wraps everything, because the helper is called from inside the try. The exception is still thrown from `post`, so callers that catch `Api.ApiException` see the same `code` and message. The stack trace gains one frame from the helper, which nobody inspects. The javadoc on `ApiException.code` says `post` reads it with `optString`; after the move the helper does the reading, so I reword that comment. The Dutch comment describing the site's error shape moves with the parsing code into the helper's javadoc.

Two examples show the behaviour is the same before and after. Take a 500 whose error stream holds an HTML page. `new JSONObject` throws, `err` becomes empty, and the caller gets code "" and message "HTTP 500". Take a 403 with body {"code":"expired","message":"Sessie verlopen"}. The caller gets code "expired" and message "Sessie verlopen". A 404 with no error stream at all makes `read` return "", the parse fails, and the result is code "" with message "HTTP 404". Nothing in these paths depends on where the code lives.

Tests that call `post` against an endpoint and catch `ApiException` should keep passing unchanged. Worth pinning down are the three cases above: a JSON error body, a non-JSON error body, and a missing error stream. Each should check both `code` and the message. A test that a non-JSON 2xx body still raises `JSONException` also guards against anyone later merging the two parse paths.

@@ -25,7 +25,7 @@
     public static class ApiException extends Exception {
         /**
          * Empty string when the error body had no code field or was not JSON at all, because post
-         * reads it with optString.
+         * builds it with optString.
          */
         public final String code;
 
@@ -54,25 +54,32 @@
             // getErrorStream can return null, for example when the server sent no body, and read
             // maps that to an empty string.
             String text = read(ok ? c.getInputStream() : c.getErrorStream());
-            if (ok) {
-                return new JSONObject(text);
+            if (!ok) {
+                throw error(status, text);
             }
-            // Foutvorm van de site: {"code": "...", "message": "...", "data": {"status": N}}.
-            JSONObject err;
-            try {
-                err = new JSONObject(text);
-            } catch (JSONException e) {
-                // An error body that is empty or not JSON, such as an HTML error page, falls back
-                // to an empty object so that the status-based message below still applies.
-                err = new JSONObject();
-            }
-            // Example: a 500 with an HTML body throws code "" and message "HTTP 500"; a JSON error
-            // body gives the site's own code and message.
-            throw new ApiException(err.optString("code"),
-                    err.optString("message", "HTTP " + status));
+            return new JSONObject(text);
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Zet een foutantwoord om naar een ApiException. Foutvorm van de site:
+     * {"code": "...", "message": "...", "data": {"status": N}}.
+     */
+    private static ApiException error(int status, String text) {
+        JSONObject err;
+        try {
+            err = new JSONObject(text);
+        } catch (JSONException e) {
+            // An error body that is empty or not JSON, such as an HTML error page, falls back
+            // to an empty object so that the status-based message below still applies.
+            err = new JSONObject();
+        }
+        // Example: a 500 with an HTML body gives code "" and message "HTTP 500"; a JSON error
+        // body gives the site's own code and message.
+        return new ApiException(err.optString("code"),
+                err.optString("message", "HTTP " + status));
     }
 
     private static String read(InputStream in) throws IOException {
